The meetings adapter re-creates and re-attaches seven click listeners every time a row is bound, even though none of them depends on the row being bound. They only capture the holder and look up the position when tapped. This per-bind wiring is an outdated pattern. It wastes allocations while scrolling and hides the real rule, that actions are resolved at tap time, inside the bind method. The listeners should be attached once per holder when it is created. Tap behaviour must stay exactly as it is: the same action strings, positions and rooms reach the listener.

Today onBindViewHolder does two unrelated jobs. It fills the three text views from the RoomModel at the bound position. Then it calls setOnClickListener on itemView and on the six buttons, each with a fresh lambda that calls onAction(holder, ACTION_...). The comment above those calls already says why this works: the lambdas capture the holder, not the bound position. onAction reads getAdapterPosition() when the tap happens, drops the tap if that is NO_POSITION, and otherwise passes the position, the action string and conferencingList.get(pos) to the listener.

Because nothing in those lambdas refers to the bound data, the fact that they are set during bind is accidental. Every bind allocates seven new lambdas and replaces seven listeners that were already identical. The usual RecyclerView idiom for listeners like this is to attach them once, where the holder is created, and resolve the row at click time. This adapter already does the second half of that.

The awkwardness is more than cost. A reader who opens onBindViewHolder sees listener wiring mixed in with data binding. They could reasonably assume the listeners are tied to `position` or `model`, and a later edit might make them so, for example by capturing `model` in one lambda "for convenience". That would bring back the stale-row bug the current comment warns about. If the wiring lives in onCreateViewHolder, where no position or model exists, that mistake becomes impossible to write.

I plan to build the holder in onCreateViewHolder and wire all seven views there before returning it. A small private helper, setActionListener(holder, view, action), will hold the one line that sets a listener calling onAction(holder, action). The seven calls then read as a table of view-to-action pairs: itemView to ACTION_VIEW_ITEM, btnStart to ACTION_START_CONFRENCE, btnEdit to ACTION_EDIT, btnShare to ACTION_SHARE, btnDelete to ACTION_DELETE, btnChangePwd to ACTION_CHANGE_PWD and btnAddPanelist to ACTION_ADD_PANELIST. These are the same pairs the bind method uses now, and the constants keep their names as they stand.

I considered moving the wiring into the ViewHolder constructor. But ViewHolder is a static nested class with no reference to the adapter's listener or to onAction, so I would have to pass the adapter in just for this. onCreateViewHolder already has both the holder and `this`, so it is the natural place. I also considered making ViewHolder implement View.OnClickListener and switching on the clicked view's id. That would replace a readable list of pairs with an id-to-action lookup and add a default branch that can never be reached. That is not clearer.

I am deliberately leaving getAdapterPosition alone. Its newer replacements depend on the RecyclerView version in use, and the only goal here is to move where listeners are attached, not to change how the position is resolved. Its NO_POSITION guard keeps working unchanged, since onAction is still the single entry point for every tap.

With this change onBindViewHolder shrinks to the three setText calls. Its comment about listeners capturing the holder moves to onCreateViewHolder, where it becomes the explanation of the design. Several comments need updating so they stay true. The file header now says listeners are attached once per holder. The onAction Javadoc points out that it runs from listeners attached at creation. The ViewHolder Javadoc, which currently says child views are looked up once per holder instead of on every bind, now says the same of the click listeners.

Example one is a list of three rooms, a holder currently showing position 2, then conferencingList.remove(0) followed by notifyItemRemoved(0). Once layout settles, a tap on that holder's Edit button reports (1, ACTION_EDIT, room now at index 1). This is true under the present code and still true afterwards, because in both cases the lambda calls onAction(holder, ...) and the position is read at tap time. During the pending window, getAdapterPosition already returns 1 for that holder, because it applies the pending removal, so the tap reports the same values in both versions.

Example two is scrolling through twenty rows. Under the present code every bind sets seven listeners, so twenty binds mean one hundred and forty lambda allocations and setOnClickListener calls. If the RecyclerView creates, say, N holders in total, the new code does seven per holder, 7 × N, and binding adds none however far the user scrolls. When a holder is recycled from position 3 to position 15, its listeners stay the same objects, and a tap reports 15 because onAction asks the holder.

As edge cases, findViewById returning null for a missing button would throw in the present bind on the first bind. It now throws in onCreateViewHolder instead, which happens at the same moment for a new holder, so nothing observable changes for a correct layout. The listener field is final and set in the constructor, so it already exists when onCreateViewHolder runs. No caller is affected: ActivityScheduleCallsList still constructs the adapter with its list and itself, and receives the same onItemClick calls.

A test should pin down a few things. Each of the seven views reports its own action string. A holder rebound to a different position reports the new position and room. A tap after notifyItemRemoved on an earlier row reports the shifted position. A tap while the holder's position is NO_POSITION never reaches the listener. A further check could confirm that binding the same holder twice leaves the identical listener object on a button, which shows the wiring no longer happens per bind.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per RoomModel from a list the caller owns. Every tap goes through onAction, which
- * reads the holder's position at click time and passes that position, an action string and the
- * room at that position to the CallActionListener. Because the list is held by reference, the
+ * Shows one row per RoomModel from a list the caller owns. Each holder's click listeners are
+ * attached once, when the holder is created, and every tap goes through onAction, which reads the
+ * holder's position at click time and passes that position, an action string and the room at that
+ * position to the CallActionListener. Because the list is held by reference, the
  * caller must change it and call the matching notify method together, or positions and rooms fall
  * out of step.
  */
@@ -49,7 +50,19 @@
         // Inflating with attachToRoot false gives the row its layout params from the parent and
         // leaves attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conference, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listeners capture the holder, not a bound position, so they never depend on the row
+        // being shown. They are attached once here instead of on every bind, and a recycled or
+        // shifted holder still reports the right row because onAction looks it up at tap time.
+        setActionListener(holder, holder.itemView, ActivityScheduleCallsList.ACTION_VIEW_ITEM);
+        setActionListener(holder, holder.btnStart, ActivityScheduleCallsList.ACTION_START_CONFRENCE);
+        setActionListener(holder, holder.btnEdit, ActivityScheduleCallsList.ACTION_EDIT);
+        setActionListener(holder, holder.btnShare, ActivityScheduleCallsList.ACTION_SHARE);
+        setActionListener(holder, holder.btnDelete, ActivityScheduleCallsList.ACTION_DELETE);
+        setActionListener(holder, holder.btnChangePwd, ActivityScheduleCallsList.ACTION_CHANGE_PWD);
+        setActionListener(holder, holder.btnAddPanelist, ActivityScheduleCallsList.ACTION_ADD_PANELIST);
+        return holder;
     }
 
     @Override
@@ -60,21 +73,19 @@
         // The schedule time is shown as the server's raw text, not through the CommonUtils date
         // formatting.
         holder.tvScheduleTime.setText(model.getConferencescheduletime());
-
-        // The listeners capture the holder, not the bound position, so a recycled or shifted
-        // holder still reports the right row.
-        holder.itemView.setOnClickListener(v -> onAction(holder, ActivityScheduleCallsList.ACTION_VIEW_ITEM));
-        holder.btnStart.setOnClickListener(v -> onAction(holder, ActivityScheduleCallsList.ACTION_START_CONFRENCE));
-        holder.btnEdit.setOnClickListener(v -> onAction(holder, ActivityScheduleCallsList.ACTION_EDIT));
-        holder.btnShare.setOnClickListener(v -> onAction(holder, ActivityScheduleCallsList.ACTION_SHARE));
-        holder.btnDelete.setOnClickListener(v -> onAction(holder, ActivityScheduleCallsList.ACTION_DELETE));
-        holder.btnChangePwd.setOnClickListener(v -> onAction(holder, ActivityScheduleCallsList.ACTION_CHANGE_PWD));
-        holder.btnAddPanelist.setOnClickListener(v -> onAction(holder, ActivityScheduleCallsList.ACTION_ADD_PANELIST));
     }
 
     /**
-     * The position is read at click time, so a row moved by an earlier removal reports its
-     * current place.
+     * Makes a tap on the given view report the action for whichever row the holder shows at the
+     * moment of the tap.
+     */
+    private void setActionListener(ViewHolder holder, View view, String action) {
+        view.setOnClickListener(v -> onAction(holder, action));
+    }
+
+    /**
+     * Called from the listeners attached in onCreateViewHolder. The position is read at click
+     * time, so a row moved by an earlier removal reports its current place.
      */
     private void onAction(ViewHolder holder, String action) {
         // getAdapterPosition is NO_POSITION while a removal or data change is still pending
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Child views are looked up once per holder instead of on every bind.
+     * Child views are looked up, and their click listeners attached in onCreateViewHolder, once per
+     * holder instead of on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvRoomName, tvTopic, tvScheduleTime;
